Once a photo is taken on the picture report screen, the image button disappears and there is no way to take another photo or to drop the one shown. A blurred or wrong shot can only be sent as it is, or the user has to leave the screen and start the report over. The user should be able to retake the photo or remove it before tapping Next. The photo must not change while it is being encoded or sent, and must stay as it went out once the report succeeds. A short hint should say how to do this.

The camera result is handled in onActivityResult. When ImagePicker.shouldHandle accepts a result, btnimage is set to GONE right away. The file is then decoded into mImageBitmap, scaled, and passed to pictureconver. That task writes the Base64 text into the image field, shows mImageBitmap in imageView and makes Next clickable again. From then on the only visible controls are the preview, the description and Next, and the preview has no listener. The first photo is therefore final. The only way to get a different one is to leave the screen.

I want the preview to become the control once the button is gone. A tap should start the same path as the image button, checkpermission, which either opens ImagePicker.cameraOnly() or asks for the permissions first. A long press should remove the photo. I thought about bringing btnimage back next to the preview, or keeping it visible throughout. That would change the layout the screen relies on, and the hiding in onActivityResult looks deliberate. Putting the action on the preview itself needs no layout change and no new view.

A retake reuses the existing flow without changes. The picker's result arrives in onActivityResult again. mImageBitmap is replaced with the new decode, and pictureconver overwrites image with the new text when it finishes. Until then image still holds the previous photo's text. Next is already unclickable during the conversion, so the old photo cannot go out by mistake. If the camera is cancelled during a retake, shouldHandle probably rejects the result, so the old photo, preview and image all stay as they were. That is the behaviour I want.

Removal needs its own small routine. It sets image back to "" and clears mImageBitmap and the preview. It hides imageView, shows btnimage again and confirms with a toast. After that the screen looks as it did before any photo was taken. Next then sends an empty reportImage, the same body it sends today when the user never takes a photo. The request body and its keys do not change.

Two moments need the preview locked. The first is while pictureconver runs. A long press there would clear image and mImageBitmap, and then onPostExecute would write the text back and show a null bitmap in a visible preview. A tap there would start a second capture while the first is still being encoded. So pictureconver's onPreExecute turns the preview's click and long click off, and its onPostExecute turns them back on. The second moment is while report_problem_customAsync is in flight. doInBackground reads image when it builds the JSON. A removal or retake in the middle would make the screen disagree with what was sent. So that task's onPreExecute locks the preview as well.

Unlocking after the send depends on the answer. The tail of report_problem_customAsync's onPostExecute runs on every path, including a null reply. I add one call there: setPreviewEnabled(s == null || code != 1). On a failure or a non-success code the user can still change the photo before trying again. On success the form hides, the finish animation plays and toRun waits before opening MainActivity. A retake at that point would open the camera over a finished report, so the preview stays locked. The code field keeps its value between replies. But code 1 is only ever reached on the success path that ends the screen, so the condition cannot wrongly lock the preview after an earlier success.

I use View.setClickable and setLongClickable for the lock, wrapped in one small helper so the two tasks call the same thing. setOnClickListener and setOnLongClickListener make the view clickable when they are attached in onCreate. Calling setClickable(false) afterwards stops performClick from running. Removing and re-attaching the listeners each time would do the same job with more noise. Adding a separate busy flag would duplicate what the view already tracks.

The gesture has no visible cue, so I add a hint. The first time pictureconver shows a photo, a toast says the photo can be tapped to retake it or held to remove it. A boolean field makes sure this is shown only once per screen, not after every retake. The field starts false, so a fresh screen still shows the hint.

Here is an example under the current lines. The user takes a 4000x2000 photo. getResizedBitmap scales it to 500x250, image gets its Base64 text, and the preview shows it. If the shot is blurred, nothing on screen can change it. Next sends exactly that image with the description.

Under the new lines, the user taps the preview after the hint appears. checkpermission sees CAMERA granted and opens the camera. The new 3000x4000 shot is scaled to 375x500. During encoding both Next and the preview ignore taps. Then image holds the new text and the preview shows the new photo. If the user instead holds the preview, image becomes "", the preview goes away and btnimage is back. A tap on Next then sends the description with an empty reportImage.

A few comments become incomplete and need updating. The field comment on image says it starts empty and is sent as it stands; it should also say it returns to empty on removal and is only replaced by a retake once encoding finishes. The pictureconver doc should mention that the preview is locked along with Next. The closing comment in report_problem_customAsync should explain why the preview stays locked after success. I also add a short note where btnimage is hidden, saying that the preview takes over its job. Callers are unaffected: Task_Completion and the test still open the screen with an Intent, and the extras and Session fallback are untouched.

A test should check that tapping the preview after a photo starts the camera flow again. It should check that a long press clears image, hides the preview and shows btnimage. It should check that neither gesture does anything while a conversion or a send is running. Finally, it should check that after a reply with code 1 the preview stays unclickable, while after code -1 or a null reply it accepts taps again.

@@ -58,10 +58,15 @@
     Activity activity;
     ImageView btnimage;
     /**
-     * Holds the Base64 text of the scaled photo once pictureconver finishes; it starts empty, and
-     * Next sends whatever it holds at the moment of the tap.
+     * Holds the Base64 text of the scaled photo once pictureconver finishes; it starts empty, goes
+     * back to empty when the photo is removed from the preview, and Next sends whatever it holds at
+     * the moment of the tap. A retake replaces it only once the new photo has been encoded.
      */
     String image = "";
+    /**
+     * Whether the hint about retaking or removing the photo has already been shown on this screen.
+     */
+    boolean retakeHintShown = false;
     /**
      * Set once in onCreate, then read by the upload task and by toRun when it builds the
      * MainActivity intent.
@@ -146,6 +151,21 @@
                 checkpermission();
             }
         });
+        // The preview is the way back to the camera once btnimage is hidden: a tap takes a new
+        // photo that replaces the current one, a long press removes the photo altogether.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkpermission();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto();
+                return true;
+            }
+        });
         // A VM policy built with no detect options replaces any existing one, so StrictMode
         // reports no VM-level violations for this process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -194,6 +214,8 @@
         // shouldHandle picks out results that belong to the image picker; any other result only
         // goes on to super.
         if(ImagePicker.shouldHandle(requestCode, resultCode, data)){
+            // From here on the preview stands in for the button: tapping it retakes the photo,
+            // holding it removes the photo and brings the button back.
             btnimage.setVisibility(View.GONE);
 
           // The picker was started in camera-only mode, so the first image is the one just taken.
@@ -313,10 +335,33 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
-
-    /**
-     * Turns the scaled bitmap into Base64 off the UI thread and keeps Next unclickable meanwhile,
-     * so a report cannot go out while image still holds its earlier value.
+    /**
+     * Drops the current photo: the preview is cleared and hidden, image goes back to empty so Next
+     * sends no picture, and the image button returns so a new photo can be taken.
+     */
+    private void removePhoto() {
+        image = "";
+        mImageBitmap = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        btnimage.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns tap-to-retake and hold-to-remove on the preview on or off, so the photo cannot change
+     * while it is being encoded or sent.
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        imageView.setClickable(enabled);
+        imageView.setLongClickable(enabled);
+    }
+
+
+    /**
+     * Turns the scaled bitmap into Base64 off the UI thread and keeps Next and the preview
+     * unclickable meanwhile, so a report cannot go out while image still holds its earlier value
+     * and the photo cannot be removed or retaken halfway through.
      */
     private class pictureconver extends AsyncTask<Bitmap, Void, String> {
 
@@ -324,6 +369,7 @@
         protected void onPreExecute() {
             progressbar.setVisibility(View.VISIBLE);
             btnnext.setClickable(false);
+            setPreviewEnabled(false);
             super.onPreExecute();
         }
 
@@ -334,6 +380,11 @@
             imageView.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
             btnnext.setClickable(true);
+            setPreviewEnabled(true);
+            if (!retakeHintShown) {
+                retakeHintShown = true;
+                Toast.makeText(getApplicationContext(), "Tap the photo to retake it, hold it to remove it", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(s);
         }
 
@@ -352,8 +403,10 @@
         @Override
         protected void onPreExecute() {
             progressbar.setVisibility(View.VISIBLE);
-            // Next stays unclickable until the answer, so a second tap sends no second report.
+            // Next stays unclickable until the answer, so a second tap sends no second report, and
+            // the preview is locked so the photo being sent cannot be removed or retaken.
             btnnext.setClickable(false);
+            setPreviewEnabled(false);
         }
 
         @Override
@@ -407,9 +460,11 @@
 
             }
             // Reached on every path, so the progress bar never stays visible after a response, and
-            // Next takes a tap again (after success it is gone).
+            // Next takes a tap again (after success it is gone). The preview takes taps again too,
+            // except after success, when the photo must stay as it went out.
             progressbar.setVisibility(View.GONE);
             btnnext.setClickable(true);
+            setPreviewEnabled(s == null || code != 1);
 
             super.onPostExecute(s);
         }
